The bulk-edit result tests only cover a pass where one change goes through and one is refused, plus a pass with a waiting item. Three things stay unpinned: a pass where the server accepts every change, a pass with several refusals, where the details screen has to list each refused expense and none of the accepted ones, and a change queued after a pass, which must be sent alone by the next pass. Each of these can regress silently today. The expected summary and refusal texts are also spelled out by hand at every check.

The two tests share one pattern. They put phone expenses on the stub server through the same push the sync loop uses, and some are moved on the server as if approved on the web. Each gets a queued workflow-state change, and `runService` starts the service, waits for the result notification and checks that the queue shrank. The screen behind the notification is then opened and its summary, and in the first test its details, are read. The first test has exactly one accepted and one refused item, so its summary is "1 of 2 expenses changed" and its details hold one line. The second test ends on a pass where the only item is refused, "0 of 1 expenses changed".

Several outcomes of the same machinery are never exercised. No test has a pass where every change is accepted, so the top of the "changed of sent" count is never checked against the total. With only one refusal per pass, a details view that shows only the first or only the last refusal would still pass. Nothing checks that accepted items stay out of the details. The second test covers a pass followed by another pass, but its second pass carries a leftover item that waited for a server id. No test covers the plain case where the queue is empty after a pass, a new change is queued, and the next pass must send just that change and report it on its own.

I want three new cases. In the first, two pushed expenses are both queued to state 6, and the server accepts both. The server should hold 6 for each, the queue should be empty, the summary should read "2 of 2 expenses changed", and OK should finish the screen. Under the present file nothing asserts that summary.

In the second, three pushed expenses are queued to 6, and the first and third were already moved to 2 on the server. Only the middle one can be submitted. Expected: server states 2, 6, 2. The queue is empty. The summary reads "1 of 3 expenses changed", and the details contain the "can not go from Approved to Submitted" line for both refused expenses. The details must not contain the line prefix "Expense <id> " for the accepted one. The trailing space in that prefix matters. Without it, an accepted id of 12 would wrongly match a refused id of 123. With it, "Expense 12 " cannot be found inside "Expense 123 can not…". I check each refusal with a contains test instead of an exact string. The separator between lines and their order are choices of the result screen, and this case is about completeness, not layout. The first test keeps its exact comparison, since it has a single line.

In the third, one expense is queued and a pass runs. Its server state goes to 6, the other pushed expense stays at 0, and the summary is "1 of 1 expenses changed". Then the second expense is queued and another pass runs. That expense goes to 6, the queue is empty, and the summary is again "1 of 1 expenses changed". A pass that re-sent the first item, or a result that merged with the previous pass, would show "2 of 2" or "1 of 2" here. Relying on a second notification is safe because `runService` cancels all notifications before it starts the service and then waits for a new one. So `openResult` after the second pass reads that pass's notification, not a stale one. Using state 0 as the untouched server state is grounded in the existing second test, which asserts 0 for an expense pushed but never changed.

The new assertions would repeat the summary format and the refusal sentence many times. I will add a `summary(changed, sent)` helper that builds "<changed> of <sent> expenses changed". I will also add `refusedSubmit(expense)`, which builds "Expense <server id> can not go from Approved to Submitted", and `details(result)`, which clicks the view-details button and returns the trimmed details text. The existing checks switch to them with the same values. "1 of 2 expenses changed" before and after recreation becomes summary(1, 2), and "0 of 1 expenses changed" becomes summary(0, 1). The hotel refusal becomes refusedSubmit(hotel) compared with details(result), which is the same click, read and trim as before. So every existing check keeps its exact expected string. Nothing gets looser.

One alternative is a constant format string with String.format. The simple concatenation reads closer to how the message looks, and the file has no formatting calls elsewhere. `refusedSubmit` is named for the one transition the tests use, Approved to Submitted. It does not take state names as parameters, because nothing in the file shows the server's names for other state numbers, and guessing them would pin text I cannot ground.

Another option is to fold the new cases into the existing tests. The first test is already long with the rotation check, and the second is about waiting and dropped items. Separate tests give each behaviour its own name, so a regression points straight at what broke.

The helpers go where their neighbours are. `summary` sits next to `notification()`, `details` next to `openResult()`, which both deal with the result screen, and `refusedSubmit` next to `id()`, which it uses. `details` and `refusedSubmit` can be static. The file's own `text(ActivityController, int)` is static and already calls the shared two-argument `text` statically, and `id` is static. `summary` needs nothing from the instance.

There are edge cases in the new tests. `runService` asserts that the queue is smaller after the pass. In all three new cases every queued item has a server id and is still on the phone, so the queue empties each time. That holds for the second pass of the third test too, because only the museum expense is queued then. `onServer` already checks that the push produced a non-empty server id, so `id()` will not fail on a null.

A later reader should be able to count on these points. Acceptance of every item yields a full count. Every refusal appears in the details and accepted items do not. Consecutive passes report independently. The first test keeps pinning the exact single-line details and the summary surviving recreation, now through the helpers.

No imports change. The new code uses only what the file already calls: `StubServer.state()`, `State.changeState`, `expense(...).state`, `queue`, `queueSize`, `onServer`, `openResult`, `text`, `findViewById(...).performClick()` and `isFinishing()`. The class comment still describes what the file covers. The new cases are more of the same three subjects: the changes sent, the server's answer per item, and the result screen.

@@ -46,18 +46,63 @@
         assertEquals(0, queueSize());
 
         final ActivityController<ShowBulkEditStateResultActivity> result = openResult();
-        assertEquals("1 of 2 expenses changed", text(result, R.id.user_summary_message));
-        result.get().findViewById(R.id.view_details_btn).performClick();
-        assertEquals("Expense " + id(hotel) + " can not go from Approved to Submitted", text(result, R.id.details).trim());
+        assertEquals(summary(1, 2), text(result, R.id.user_summary_message));
+        assertEquals(refusedSubmit(hotel), details(result));
 
         // turned, and recreated by the system: the summary stays
         final Configuration landscape = new Configuration(result.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         result.configurationChange(landscape);
         result.recreate();
-        assertEquals("1 of 2 expenses changed", text(result, R.id.user_summary_message));
+        assertEquals(summary(1, 2), text(result, R.id.user_summary_message));
         result.get().findViewById(R.id.ok_btn).performClick();
         assertEquals(true, result.get().isFinishing());
+    }
+
+    @Test
+    public void aPassWhereTheServerAcceptsEveryChangeReportsThemAll() throws Exception {
+        signedIn();
+        final Expense lunch = onServer("Lunch");
+        final Expense train = onServer("Train");
+        queue(lunch, 6);
+        queue(train, 6);
+
+        runService();
+        assertEquals(6, StubServer.state().expense(id(lunch)).state);
+        assertEquals(6, StubServer.state().expense(id(train)).state);
+        assertEquals(0, queueSize());
+
+        final ActivityController<ShowBulkEditStateResultActivity> result = openResult();
+        assertEquals(summary(2, 2), text(result, R.id.user_summary_message));
+        result.get().findViewById(R.id.ok_btn).performClick();
+        assertEquals(true, result.get().isFinishing());
+    }
+
+    @Test
+    public void everyRefusalIsListedInTheDetailsAndNoAcceptedChangeIs() throws Exception {
+        signedIn();
+        final State server = StubServer.state();
+        final Expense parking = onServer("Parking");
+        final Expense dinner = onServer("Dinner");
+        final Expense flight = onServer("Flight");
+        server.changeState(id(parking), 2); // both approved on the web before the submit arrives
+        server.changeState(id(flight), 2);
+        queue(parking, 6);
+        queue(dinner, 6);
+        queue(flight, 6);
+
+        runService();
+        assertEquals(2, server.expense(id(parking)).state);
+        assertEquals(6, server.expense(id(dinner)).state);
+        assertEquals(2, server.expense(id(flight)).state);
+        assertEquals(0, queueSize());
+
+        final ActivityController<ShowBulkEditStateResultActivity> result = openResult();
+        assertEquals(summary(1, 3), text(result, R.id.user_summary_message));
+        final String details = details(result);
+        assertEquals(true, details.contains(refusedSubmit(parking)));
+        assertEquals(true, details.contains(refusedSubmit(flight)));
+        assertEquals(false, details.contains("Expense " + id(dinner) + " "));
     }
 
     @Test
@@ -84,7 +129,27 @@
         StubServer.state().changeState(id(fresh), 2);
         runService();
         assertEquals(0, queueSize());
-        assertEquals("0 of 1 expenses changed", text(openResult(), R.id.user_summary_message));
+        assertEquals(summary(0, 1), text(openResult(), R.id.user_summary_message));
+    }
+
+    @Test
+    public void aChangeQueuedAfterAPassIsSentByTheNextPassAlone() throws Exception {
+        signedIn();
+        final Expense cab = onServer("Cab");
+        final Expense museum = onServer("Museum");
+        queue(cab, 6);
+
+        runService();
+        assertEquals(6, StubServer.state().expense(id(cab)).state);
+        assertEquals(0, StubServer.state().expense(id(museum)).state);
+        assertEquals(summary(1, 1), text(openResult(), R.id.user_summary_message));
+
+        // queued from the list after the first pass has ended
+        queue(museum, 6);
+        runService();
+        assertEquals(6, StubServer.state().expense(id(museum)).state);
+        assertEquals(0, queueSize());
+        assertEquals(summary(1, 1), text(openResult(), R.id.user_summary_message));
     }
 
     /** Starts the service as the sync loop does and waits until its queue pass has ended. */
@@ -101,11 +166,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(RESULT_NOTIFICATION);
     }
 
+    /** The summary line the result screen shows for a pass. */
+    private static String summary(int changed, int sent) {
+        return changed + " of " + sent + " expenses changed";
+    }
+
     /** The screen a tap on the result notification opens. */
     private ActivityController<ShowBulkEditStateResultActivity> openResult() {
         final Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(ShowBulkEditStateResultActivity.class.getName(), tapped.getComponent().getClassName());
         return Robolectric.buildActivity(ShowBulkEditStateResultActivity.class, tapped).setup();
+    }
+
+    /** Opens the details on the result screen and returns what they list. */
+    private static String details(ActivityController<ShowBulkEditStateResultActivity> result) {
+        result.get().findViewById(R.id.view_details_btn).performClick();
+        return text(result, R.id.details).trim();
     }
 
     private Expense local(String merchant) throws Exception {
@@ -157,6 +233,11 @@
         return Long.parseLong(e.getExpenseIdOnServer());
     }
 
+    /** The details line for a submit the server refused because the expense was already approved. */
+    private static String refusedSubmit(Expense e) {
+        return "Expense " + id(e) + " can not go from Approved to Submitted";
+    }
+
     private static String text(ActivityController<?> screen, int id) {
         return text(screen.get(), id);
     }
